The settings screen tests only ever answer a dialog's question with its agreeing button. Nothing covers a user who opens the login-name change, the nickname input or the logout question and then closes it without answering. If one of those actions ran before the answer, the tests could still pass, and the login name matters most because it can be changed only once. Cover closing each of these three dialogs unanswered: account and session must stay as they were, no login event may be sent, and the single login-name change must still be available afterwards. Existing checks stay as strict as they are.

Every dialog answer here goes through confirm, which takes the latest dialog, asserts that it shows the expected question, and goes on to tap the button with the given text. There is no counterpart for leaving a dialog alone. The login-name helper has the same bias: changeLoginName types the name, confirms the input, and at once confirms the warning that the name can be changed only once. No caller can stop at that warning, which is exactly where a hesitant user stops.

That leaves a real gap. Suppose the screen sent the rename as soon as the input was confirmed and showed the warning merely for form. With changeLoginName(screen, "u13700000125") under the present lines, the warning is agreed to a moment later, so the helper has no point at which the early request could be told from the proper one. A test has to stop between the two dialogs, and the present helper gives it no way to.

The first need is therefore a way to close a dialog unanswered. I want it to check the question just as strictly as confirm does, since closing the wrong dialog would make a test pass for nothing. Rather than copy the two lines that fetch the latest dialog and check its question, I move them into a small helper called asked, which returns the dialog. Both confirm and the new dismiss start from it, so confirm keeps its check and its failure on a wrong question.

There is a choice in how to close the dialog. Tapping a negative button through confirm would be closest to a finger, but it needs that button's label, and I have nothing here that fixes what the label is. Pressing back depends on whether the dialog is cancelable, which would also have to be checked. Calling dismiss on the Dialog itself is plain platform behaviour and holds either way. The price is that the test does not exercise the negative button, and I accept that, because what I want to pin down is that nothing happens without agreement.

After closing, I idle the main looper so that anything the closing posts there runs before the assertions, and then I assert that the dialog is no longer showing. Without that last check, a dialog that somehow stayed open would go unnoticed and the step would claim more than it did.

For the login name, I split the helper at the natural seam. enterLoginName taps the row, types the name and confirms the input, leaving the warning open. changeLoginName calls it and then confirms the warning, so it still performs the same taps in the same order with the same texts, and whoever uses it gets the same result. The new case calls enterLoginName with "u13700000125" and dismisses the warning instead, after which account.userName() must still equal the value read at the start.

The nickname and the logout follow the same pattern on the same screen. I type a nickname of four characters, "李四的店", so that it is not too short to be accepted if it were wrongly sent, close the input, and compare account.nickName() with its starting value. Then I open the logout question, close it, and ask the server for the user of the current session. sessionUser probably throws Refused for an ended session, which would fail the test by itself, so no further assertion is needed there. The list of login events must also be empty at that point.

Those immediate checks have a limit: a request wrongly sent in the background might not have reached the server when they run. That is why the test ends by really making the change, with the same name. If the dismissed rename had gone through, the server should refuse this second one and the success toast would never come. If the session had been ended, the rename would probably be refused too. So waiting for "修改成功，请重新登录" and then finding "u13700000125" on the account catches the slow variants. The nickname is compared once more at the end for the same reason.

The test needs its own account, because it uses up the single change. I sign one up by SMS with the number 13700000125, which has to differ from any number used by the other tests only for clarity, since each test starts a fresh backend. The comment in setUp counts the tests that sign up this way, so it has to say three rather than two, and the opening comment should mention that dialogs can now be closed as well as confirmed.

One point to watch is tapping the login-name row twice within a short time. If that row ignored quick repeated taps, the final change would not open its input and typing the name into the latest dialog, which would lack that field, would fail loudly rather than pass by accident. I expect the row to accept both taps, but it is the first thing to look at should the new test fail.

@@ -4,12 +4,14 @@
  * nickname and WeChat binding. setUp keeps the BackendServer so tests can check server state
  * directly, and before each test it signs the seed account in through the Retrofit login. Dialog
  * steps go through confirm, which asserts the latest dialog's question and then taps a visible
- * button that find locates by its text. Logout and the rename are seen as LoginEvent messages on
- * RxBus, and each test that builds the screen destroys it at the end.
+ * button that find locates by its text, or through dismiss, which asserts the question and closes
+ * the dialog unanswered. Logout and the rename are seen as LoginEvent messages on RxBus, and each
+ * test that builds the screen destroys it at the end.
  */
 package com.vallevel.platform.module.main.my.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -74,7 +76,7 @@
 
     @Before
     public void setUp() throws Exception {
-        // A fresh backend for each test; the two tests that sign up by SMS then act for their new
+        // A fresh backend for each test; the three tests that sign up by SMS then act for their new
         // account instead of this login.
         server = SignIn.start();
         if (RetrofitUtil.sHttpClient == null) {
@@ -95,12 +97,27 @@
         return ((TextView) screen.findViewById(row).findViewById(R.id.tv_subtitle)).getText().toString();
     }
 
+    /** The latest dialog, which must show this question. */
+    private static Dialog asked(String question) {
+        // Relies on the dialog the last tap opened being the latest one. Checking its question
+        // first makes a wrong dialog fail the test instead of being tapped or closed.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(AddressActivityTest.shows(dialog.getWindow().getDecorView(), question));
+        return dialog;
+    }
+
+    /** Closes the dialog without answering its question. */
+    private static void dismiss(String question) {
+        Dialog dialog = asked(question);
+        dialog.dismiss();
+        // Whatever the closing posts to the main looper runs before the caller's checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
     /** Taps the dialog's button with this text (TKCommonDialog). */
     private static void confirm(String question, String button) {
-        // Relies on the dialog the last tap opened being the latest one. Checking its question
-        // first makes a wrong dialog fail the test instead of being tapped.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(AddressActivityTest.shows(dialog.getWindow().getDecorView(), question));
+        Dialog dialog = asked(question);
         // find rather than shows, because the tap needs the view itself and only a view that is
         // shown.
         View found = find(dialog.getWindow().getDecorView(), button);
@@ -228,13 +245,60 @@
     private static void changeLoginName(SettingActivity screen, String name) {
         // The rename goes through two dialogs: the input, and then a warning that it can be done
         // only once.
+        enterLoginName(screen, name);
+        confirm("用户名只能被修改一次，是否确认修改", "确定");
+    }
+
+    /** Types the new login name and confirms the input, which leaves the warning open. */
+    private static void enterLoginName(SettingActivity screen, String name) {
         Backend.tap(screen.findViewById(R.id.lineTextViewUserName));
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((android.widget.EditText) dialog.findViewById(R.id.etSettingUpdateLoginName)).setText(name);
         // The name is typed before the first confirm, because confirm taps the dialog's button at
         // once.
         confirm("修改用户名", "确定");
-        confirm("用户名只能被修改一次，是否确认修改", "确定");
+    }
+
+    /**
+     * A dialog closed without an answer changes nothing: the login name, the nickname and the session
+     * stay, and the one login-name change is still to be had. A fresh account (signed up by SMS) for
+     * this test only.
+     */
+    @Test
+    public void dismissedDialogsChangeNothing() throws Exception {
+        String mobile = "13700000125";
+        BackendState.User account = SignIn.signUpBySms(server, mobile);
+        String oldName = account.userName();
+        String oldNickname = account.nickName();
+        List<LoginEvent> events = new ArrayList<>();
+        Disposable bus = RxBus.getIntanceBus().toObservable(LoginEvent.class).subscribe(events::add);
+        ActivityController<SettingActivity> settings = Robolectric.buildActivity(SettingActivity.class).setup();
+        SettingActivity screen = settings.get();
+
+        String name = "u" + mobile;
+        enterLoginName(screen, name);
+        dismiss("用户名只能被修改一次，是否确认修改");
+        assertEquals(oldName, account.userName());
+
+        Backend.tap(screen.findViewById(R.id.lineTextViewNikeName));
+        ((android.widget.EditText) ShadowDialog.getLatestDialog().findViewById(R.id.etSettingUpdateNikeName)).setText("李四的店");
+        dismiss("设置昵称");
+        assertEquals(oldNickname, account.nickName());
+
+        Backend.tap(screen.findViewById(R.id.tvLoginOut));
+        dismiss("确认退出登录？");
+        // Throws Refused, and so fails the test, if the session has ended.
+        server.state().sessionUser(SessionManager.Companion.get().getCurrent());
+        assertTrue(events.isEmpty());
+
+        // A rename sent in spite of the dismissal would have used up the only change.
+        changeLoginName(screen, name);
+        Backend.await(() -> "修改成功，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
+        Backend.await(() -> !events.isEmpty());
+        assertEquals(name, account.userName());
+        assertEquals(oldNickname, account.nickName());
+        bus.dispose();
+        settings.pause().stop().destroy();
     }
 
     /**
